RoadDescriptionBar only paints its colored segments. A user cannot tap a segment to ask what it stands for, and a screen cannot point out one group in the bar. Let callers pass an optional `selectedGroup`, which makes that group stand out while the others fade, and an optional `onGroupClick`, which receives the key of the tapped group. Tappable segments should also be usable with a screen reader. Calls that pass neither argument must keep today's look and behaviour.

Today the loop over `groupedParts` gives each group a `Box` with a weight, a full height and a background taken from the group's first part. Nothing else is attached to that `Box`: it has no click handling and no semantics, and its color depends only on the parts. The map key is never read, although it is the one thing that identifies a segment. A screen that wants to connect the bar with a list of groups therefore has nothing to work with in either direction.

I add two trailing parameters, both defaulting to null, so a call with `modifier`, `groupedParts` and `wholeRange` still compiles and takes the same path as before. I keep the selection outside the composable instead of holding it in a `remember` here. The bar probably sits next to other descriptions of the same groups, and those can only stay in step with it if the caller owns the selection. It also means that tapping the selected segment simply reports its key again, so the caller decides whether a second tap clears the selection.

To show the selection, I fade the other segments instead of enlarging or outlining the chosen one. The width of a segment is its weight, which carries the share of the route, so it must not change with the selection. Fading multiplies the alpha of the existing color by 0.3, so a color that is already translucent becomes fainter and never more opaque. I apply this to the color and not to the whole `Box`, so the press indication keeps its normal strength on a faded segment.

Take two groups, "asphalt" and "gravel", whose first parts both have opaque colors. Under the present lines both segments are drawn with alpha 1, whatever the screen would like to stress. With `selectedGroup` set to "gravel", the gravel segment stays at alpha 1 and the asphalt segment drops to about 0.3, while both keep their weights. If `onGroupClick` is given, tapping the asphalt segment calls it with "asphalt", and the fading changes only once the caller passes a new `selectedGroup`.

The awkward case is a key that the map does not contain, for example after the route has been regrouped. A plain comparison would fade every segment and leave a washed-out bar with nothing selected. I therefore treat an unknown key as no selection, so `selectedGroup` set to "missing" draws both segments at full strength. For input, I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services. A colored box has no text, so I give it the group key as its content description; whether those keys are readable to users still has to be checked. Without a callback I attach neither, so a purely decorative bar gains no new focus stops.

A Compose UI test should find a segment by its content description, click it and expect exactly that key in the callback. It should also check that only the node for `selectedGroup` is selected, that an unknown key selects none, and that no such nodes exist when `onGroupClick` is absent. The fading itself is best pinned down by comparing captured pixels with and without a selection. One limit remains: a group with a very small share still gets a narrow segment that is hard to hit, so a screen may want to offer a second way to set `selectedGroup`.

@@ -12,23 +12,37 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.norririo.galmelia.trips.myMapPlannedRoute.extensions.toComposeColor
 import pl.norririo.galmelia.trips.myMapPlannedRoute.routeDescription.PartOfTheRoute
 import pl.norririo.galmelia.trips.myMapPlannedRoute.routeDescription.PartPercentage
 import kotlin.ranges.IntRange
 
+// Share of its own alpha that a segment keeps while another group is selected
+private const val DIMMED_ALPHA = 0.3f
+
+/**
+ * [selectedGroup] is the key in [groupedParts] of the group to emphasize; the other segments are
+ * dimmed. [onGroupClick] receives the key of a tapped segment. The caller holds the selection.
+ */
 @Composable
 fun RoadDescriptionBar(
     modifier: Modifier,
     groupedParts: Map<String, List<PartOfTheRoute>>,
-    wholeRange: IntRange
+    wholeRange: IntRange,
+    selectedGroup: String? = null,
+    onGroupClick: ((String) -> Unit)? = null
 ) {
+    // A key missing from the map counts as no selection, otherwise the whole bar would be dimmed
+    val highlightedGroup = selectedGroup?.takeIf { it in groupedParts }
     Box(modifier = modifier) {
         Column(modifier = Modifier) {
             // Clipping the row rounds the bar's outer corners, so the first and last segments are
@@ -41,15 +55,31 @@
             ) {
                 // Each group takes a share of the bar proportional to its part of the whole range
                 for (partGroup in groupedParts) {
+                    val group = partGroup.key
                     val percentage = PartPercentage.from(partGroup.value, wholeRange)
                     // Each group's list must hold at least one part, since first() throws on an
                     // empty list.
                     val color = Color(partGroup.value.first().color.toComposeColor())
+                    val isDimmed = highlightedGroup != null && group != highlightedGroup
+                    // Segments take input and accessibility focus only when someone listens
+                    val selectionModifier = if (onGroupClick == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .selectable(
+                                selected = group == highlightedGroup,
+                                onClick = { onGroupClick(group) }
+                            )
+                            .semantics { contentDescription = group }
+                    }
                     Box(
                         modifier = Modifier
                             .weight(percentage.asFloat())
                             .fillMaxHeight()
-                            .background(color),
+                            .background(
+                                if (isDimmed) color.copy(alpha = color.alpha * DIMMED_ALPHA) else color
+                            )
+                            .then(selectionModifier),
                     )
                 }
             }
